The Facebook friend-invite dialog always goes out with the fixed message "play". Games cannot set their own wording or a title. They cannot attach a data payload that the receiving side could read back from the request. They also cannot limit the friend picker to people who already play, or to people who do not. Games need to shape these invites to their own content and campaigns. Callers should be able to set these invite options before opening the dialog and to restore the defaults. Existing calls that only open the dialog must keep behaving exactly as they do today.

Today invitedFriend does four things. It submits the FB_INVITE_FRIEND event, makes sure the Facebook SDK is initialized, creates a fresh CallbackManager and registers the GameRequestDialog callback on it, and then shows the dialog. The content it shows is built inline as a GameRequestContent.Builder with setMessage("play") and nothing else. Every invite the SDK can send therefore carries the same one-word message, no title, no data payload and no filter on which friends the picker offers. That is the gap. The request content is the one part of the invite a game would want to shape, and nothing in the class lets it.

The Facebook builder already supports more than a message. It has setTitle for the dialog heading, setData for an opaque string that travels with the request and can be read back by whoever receives it, and setFilters, which takes GameRequestContent.Filters to limit the picker to app users or to non-users. The class already imports GameRequestContent, so using these needs nothing beyond one small helper import for empty-string checks, android.text.TextUtils.

I need to decide how callers supply these values. One option is to widen invitedFriend with extra parameters. The example activity calls FBUtil.getInstance().invitedFriend(this) with only the activity, and that call must keep working and keep producing the same dialog. An overload with three or four string and enum parameters would be awkward to read at call sites and easy to get in the wrong order. It would also force a caller who only wants a title to pass placeholders for everything else.

The class already has a pattern that fits better. It is a singleton that keeps state across calls, such as the listener set through setInvitedFromFriendListener. So I keep the invite options as fields on the singleton and expose setters: setInviteMessage(message, title), setInviteData(data) and setInviteFilters(filters). I add resetInviteOptions to go back to the defaults. A game sets them once, or before each invite, and then calls invitedFriend as it does now. The options persist until they are changed or reset. I document that on the fields, because it is the main behavioural fact a caller has to know.

The defaults must reproduce today's dialog exactly. The message field starts as a constant DEFAULT_INVITE_MESSAGE holding "play", and title, data and filters start as null. Building the content then calls setMessage with that default and nothing else, which matches the current inline builder. For the existing call, invitedFriend(this) with no options set, the dialog gets message "play" and no title, data or filter, both now and after the change.

Content building moves into a private buildInviteContent method. It always sets the message and sets title, data and filters only when they are non-null. I do not want to call setTitle(null) or setData(null) on the builder. Doing so is probably harmless, but it is not what today's code does, and guarding keeps the request identical to the current one when options are unset. invitedFriend then replaces its inline builder with a call to this helper. The call stays after registerCallback, so the existing comment about the dialog being shown after registration remains true.

Empty strings need a rule. A message is the heart of a game request, and the SDK's validation probably rejects or mishandles a request with no message. So setInviteMessage falls back to the default "play" when given null or an empty string, rather than storing it. Callers that pass an empty string are most likely saying "no custom message", and the fallback matches that intent. An empty title is treated as unset and stored as null, and setInviteData does the same with an empty payload. Filters are an enum, so null simply means "offer all friends".

Two examples show the effect. After setInviteMessage("Join my guild", "Invite friends"), the next invitedFriend builds content with message "Join my guild" and title "Invite friends", where today it would have shown "play" with no title. After setInviteMessage("", null), the message is "play" and no title is set, the same as a fresh singleton. Adding setInviteFilters(GameRequestContent.Filters.APP_NON_USERS) makes the picker offer only friends who have not used the app yet, and passing null removes that limit again.

I keep the data payload as a plain string and do no encoding or length checking. Facebook probably enforces its own limit on the data size, and a game would handle the payload's format. The class should not guess at a protocol. Since the class also forwards received invites through onInvitedFromFriendSuccess, a game can use the payload to tell one kind of invite from another on the receiving side. That matching lives elsewhere, though, and I do not change it.

Nothing about result handling changes. The success callback still builds the "requestId_recipientId" list and submits one event per recipient, and cancel and error still go to onInvitationCancel. The activity-result callback still forwards request code 64210 to the current callbackManager. The invite options affect only what is shown, not how outcomes are reported, so the listener interface stays as it is.

The Messenger share keeps its fixed link. Making it configurable would be a separate option with its own questions about callbacks, and mixing it in would blur this change. The received-invite path and the SDK initialization are likewise untouched.

I also fix the comments this makes false. The file header says invitedFriend "shows the dialog" without saying what the dialog contains. I extend it to say that the message, title, data payload and friend filter come from options kept on the singleton, and that by default only the message "play" is set. I add a short javadoc on invitedFriend pointing to the three setters. Each setter logs its arguments through AQLogUtil.iT, the logger setInvitedFromFriendListener also uses, so option changes show up in the same log stream.

There are a few edge cases. Because the options live on a singleton, one screen can set a title and a later screen will inherit it. That is why resetInviteOptions exists, and why the persistence is stated on the fields. Thread safety is no different from the existing fields: the singleton and its listener are already used from the UI thread without synchronization, and the new fields follow the same assumption.

A test should pin down that a fresh instance, or one after resetInviteOptions, builds content with message "play" and a null title, data and filters. It should check that setInviteMessage with an empty message yields "play" while a real message and title pass through. It should check that setInviteData("") clears a previously set payload, and that a filter set through setInviteFilters appears on the built content and disappears after setting null. Since buildInviteContent is private, such a test would probably go through the getters on the built GameRequestContent, via a package-level hook or reflection.

@@ -4,14 +4,17 @@
  * AQSDK, which forwards results carrying the Facebook request code to the CallbackManager that
  * invitedFriend creates for each invite, so invitedFriend must have run before such a result
  * arrives. invitedFriend records an event, makes sure the Facebook SDK is initialized, registers
- * the dialog callback and shows the dialog. The callback turns the outcome into calls on the
- * single FBInvitedListener set through setInvitedFromFriendListener.
+ * the dialog callback and shows the dialog, whose message, title, data payload and friend filter
+ * come from invite options kept on the singleton (by default only the message "play" is set).
+ * The callback turns the outcome into calls on the single FBInvitedListener set through
+ * setInvitedFromFriendListener.
  */
 package com.a.q.aq.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.a.q.aq.adapter.ActivityCallbackAdapter;
 import com.a.q.aq.event.AQEventTool;
@@ -49,6 +52,19 @@
     private FBInvitedListener invitedFromFriendListener;
     private Activity mContext;
 
+    /**
+     * Message shown in the game-request dialog when no other message has been set.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "play";
+    /**
+     * Options for the game-request dialog. They stay in effect for every later invite until they
+     * are changed or reset; a null title, data or filters leaves that part of the request unset.
+     */
+    private String inviteMessage = DEFAULT_INVITE_MESSAGE;
+    private String inviteTitle;
+    private String inviteData;
+    private GameRequestContent.Filters inviteFilters;
+
     private FBUtil() {
         // Runs once, because the constructor is only reached while instance is null.
         AQSDK.getInstance().setActivityCallback(callback);
@@ -90,6 +106,10 @@
     }
 
 
+    /**
+     * Shows the game-request dialog built from the current invite options, see setInviteMessage,
+     * setInviteData and setInviteFilters.
+     */
     public void invitedFriend(Activity context) {
         SubmitEventUtil.submitOrSaveData(AQEventTool.EventType.FB_INVITE_FRIEND);
         initFb(context);
@@ -132,13 +152,52 @@
 
         // The dialog is shown after the callback is registered, so its result is routed through
         // the new manager.
-        GameRequestContent content = new GameRequestContent.Builder().setMessage("play").build();
+        GameRequestContent content = buildInviteContent();
         requestDialog.show(content);
     }
 
     public void setInvitedFromFriendListener(FBInvitedListener invitedFromFriendListener) {
         AQLogUtil.iT(TAG,"setInvitedFromFriendListener: ");
         this.invitedFromFriendListener = invitedFromFriendListener;
+    }
+
+    /**
+     * Sets the text and title of later invite dialogs. A null or empty message falls back to the
+     * default message; a null or empty title leaves the dialog title unset.
+     */
+    public void setInviteMessage(String message, String title) {
+        AQLogUtil.iT(TAG,"setInviteMessage message:" + message + " title:" + title);
+        this.inviteMessage = TextUtils.isEmpty(message) ? DEFAULT_INVITE_MESSAGE : message;
+        this.inviteTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Sets the data payload carried by later invites, for example a tag that the receiving side
+     * reads back from the request. Null or empty clears it.
+     */
+    public void setInviteData(String data) {
+        AQLogUtil.iT(TAG,"setInviteData: " + data);
+        this.inviteData = TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * Limits the friends offered by later invite dialogs to those who already use the app or to
+     * those who do not; null offers all friends.
+     */
+    public void setInviteFilters(GameRequestContent.Filters filters) {
+        AQLogUtil.iT(TAG,"setInviteFilters: " + filters);
+        this.inviteFilters = filters;
+    }
+
+    /**
+     * Restores the default invite message and clears title, data and filters.
+     */
+    public void resetInviteOptions() {
+        AQLogUtil.iT(TAG,"resetInviteOptions");
+        this.inviteMessage = DEFAULT_INVITE_MESSAGE;
+        this.inviteTitle = null;
+        this.inviteData = null;
+        this.inviteFilters = null;
     }
 
     // 取消邀请Fb好友后调用此方法
@@ -170,6 +229,25 @@
     }
 
 
+    /**
+     * Builds the request for the invite dialog from the current options; only the parts that
+     * were set are put on the builder, so with no options set the request has just the message.
+     */
+    private GameRequestContent buildInviteContent() {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(inviteMessage);
+        if (inviteTitle != null) {
+            builder.setTitle(inviteTitle);
+        }
+        if (inviteData != null) {
+            builder.setData(inviteData);
+        }
+        if (inviteFilters != null) {
+            builder.setFilters(inviteFilters);
+        }
+        return builder.build();
+    }
+
+
     public void shareMessage(Activity context){
         AQLogUtil.iT(TAG,"shareMessage");
         shareMessager(context);
